When a tinypig stands still it is completely frozen. The only motion comes from Walk, and Walk is scaled by how fast the pig is moving. At rest that is nothing, so an idle pig looks like a statue.

I would like a gentle breathing motion while the pig is idle. It should fade out smoothly as the pig starts walking, so there is no visible jump between the two. The feet must stay planted on the ground while the body moves, and the walking pose must look exactly as it does today.

The setup in `AnimatedModel` does two things each frame. The inner `HierarchicalModel` resets every part with `m_233569_`. It then plays `tinypigAnimation.Walk` through `m_267799_`, passing `limbSwing` and `limbSwingAmount` with both speed arguments fixed at 1f. After that, `super.m_6973_` applies Modeltinypig's own setup. The walk animation is scaled by `limbSwingAmount`, so when the pig is not moving it adds essentially nothing. `ageInTicks` is passed through both calls, but the walk path never reads it. As a result, nothing in this renderer moves the body over time, and an idle guinea pig is perfectly still.

I want a procedural idle motion: a slow swell of the body driven by `ageInTicks`, weighted by how idle the pig is. I considered adding a second keyframed animation next to Walk. The only animation this renderer can reach is Walk, though, and I should not assume the animations class has an idle clip. A small sine-based breath on the root part needs nothing beyond the `ModelPart` fields and `Math`, and it stays inside this model class.

I will apply the breath last, after `super.m_6973_`, rather than inside the anonymous animator. The existing comment says Modeltinypig's setup lands on top of the Walk pose. If the breath ran inside the animator, anything the parent setup does to the root would wipe it. Running it last also keeps the documented order intact: the animator first, then the parent. I am rewording that comment so it mentions the third step.

Scaling the root is the part that needs care. `ModelPart` scales about its own pivot. In the usual entity model space y grows downward and the ground sits at y = 24, so the root pivot is probably well above the feet. Scaling y about that pivot by 1.025 would sink the feet by more than half a pixel.

To keep the ground line fixed, I solve for the new root y. Today a foot at local height p lands at y + s·p = 24. After multiplying the scale by k it must still land at 24, which gives y' = 24 − k·(24 − y). This holds whatever the root's current y and scale are, so it does not depend on what the parent setup left there. Width shrinks by half the breath so the body reads as an inhale rather than just stretching.

The idle weight is 1 − clamp(limbSwingAmount × 4, 0, 1). Take a pig at rest with limbSwingAmount 0, at a tick where the sine is 1. Today the root keeps y = 0 and scale 1. With the change the breath is 0.025, so the y scale becomes 1.025, x and z become 0.9875, and root y moves to 24 − 1.025·24 = −0.6 while the feet stay on 24. At limbSwingAmount 0.1 the weight is 0.6 and the breath peaks at 0.015. At 0.25 or above the weight is 0, and the method returns before touching anything, so a walking pig gets exactly today's pose. Because the inner setup resets every part, including the root, at the start of each frame, the multiplied scale and shifted y never accumulate across frames.

A test should pin down four things. At weight zero the root's y and scales must come out untouched. At weight one, for any `ageInTicks`, y' + yScale·(24 − y) must equal 24 given the y and scale before the call. The scale must stay within 1 ± `BREATH_DEPTH`. Finally, two consecutive frames with the same inputs must produce the same values, which confirms the reset still prevents drift. I am also updating the file header so it no longer says the model only plays Walk before the parent setup.

@@ -1,6 +1,7 @@
 /*
  * Draws the first pig variant with the shared tinypig model. Each frame, the model's setup first
- * plays Walk through an inner HierarchicalModel and then runs Modeltinypig's own setup. It differs
+ * plays Walk through an inner HierarchicalModel, then runs Modeltinypig's own setup, and finally
+ * lays a gentle breathing motion over the body that fades out as the pig starts to walk. It differs
  * from the other two pig renderers only in the texture it returns.
  */
 package net.mcreator.geineapigpetsforever.client.renderer;
@@ -27,6 +28,15 @@
 
 	// Entity Animations
 	private static final class AnimatedModel extends Modeltinypig<GeineaPig1Entity> {
+
+		/** Radians of breath cycle per tick. */
+		private static final float BREATH_SPEED = 0.12f;
+		/** Largest fraction by which the body swells at the top of a breath. */
+		private static final float BREATH_DEPTH = 0.025f;
+		/** How quickly the breathing fades as limbSwingAmount rises; gone at 1 / IDLE_FADE. */
+		private static final float IDLE_FADE = 4f;
+		/** Model-space height of the ground line that the feet must stay on. */
+		private static final float GROUND_Y = 24f;
 
 		private final ModelPart root;
 		/**
@@ -55,9 +65,31 @@
 		@Override
 		public void m_6973_(GeineaPig1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator must run first. super then applies Modeltinypig's own setup to the same
-			// parts, so whatever it sets lands on top of the Walk pose.
+			// parts, so whatever it sets lands on top of the Walk pose. The idle breathing goes last
+			// so that nothing overwrites it.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			applyIdleBreathing(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swells and settles the body while the pig stands still. The weight falls to zero as
+		 * limbSwingAmount grows, so Walk takes over without a jump. The root is rescaled about its
+		 * pivot and shifted so that the feet stay on GROUND_Y. The animator resets every part at
+		 * the start of each frame, so these changes never build up.
+		 */
+		private void applyIdleBreathing(float limbSwingAmount, float ageInTicks) {
+			float idle = 1f - Math.min(1f, Math.max(0f, limbSwingAmount * IDLE_FADE));
+			if (idle <= 0f) {
+				return;
+			}
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+			float heightScale = 1f + breath;
+			float widthScale = 1f - breath * 0.5f;
+			this.root.f_233553_ *= widthScale;
+			this.root.f_233554_ *= heightScale;
+			this.root.f_233555_ *= widthScale;
+			this.root.f_104201_ = GROUND_Y - heightScale * (GROUND_Y - this.root.f_104201_);
 		}
 	}
 }
